On the BMI screen, choosing a weight or height in the picker replaces the value held in MData straight away. Someone who only wants to see what their index would be at another weight has no way back except remembering the old figure and picking it again. Pressing and holding the weight or height field should put back the value that field had when the screen was opened, with the field text and the index following. This should still work after the device is rotated. Holding a field that has not changed should behave as it does now.

The two dialog callbacks are where the loss happens. When DialogW reports a weight, the callback assigns it to mData.weight, rewrites the field text and calls setBmi. The height callback does the same with mData.height, plus a call to mData.setHeight(). Neither keeps the previous value anywhere, so after the first pick the earlier number is gone from this screen. A calculator invites trying other numbers, and here each trial overwrites the user's own figure.

The obvious alternative is to calculate on a scratch copy and never touch MData. I don't want that: the present behaviour is that a picked value becomes the user's value, and other screens probably rely on it, since MData looks like shared profile data. setBmi also reads mData.bmi, so a scratch copy would need its own index formula here. Remembering the starting values and writing them back on request leaves the normal path alone and adds only a way to return.

For the gesture, a long press on the field itself fits best. The click is already taken by the picker, and a separate button would need a layout change and a label. A long press also keeps the two fields independent, so a user can restore the weight while keeping a new height. The drawback is that nothing on screen announces it, so I describe it in the header comment; a visible hint can come later along with a string resource.

What to go back to needs a decision: the last value or the one from when the screen opened. With a starting weight of 80 and picks of 70 and then 65, a one-step undo gives 70, which is just another trial number. The useful answer is 80. So I record startWeight and startHeight once and leave them alone when a pick arrives. Under the present callbacks the same sequence ends with mData.weight at 65 and nothing in the fragment that knows about 80; with the new code a long press writes 80 back, refreshes the text and recalculates.

Restoring has to do everything a pick does, otherwise the field and the index drift apart. For height, that includes mData.setHeight(), which is easy to forget; it probably stores the value or updates what depends on it. Instead of repeating those statements in a second listener, I move them into applyWeight and applyHeight and let both the dialog callback and the restore call them. The order of statements stays as it is, so a pick gives the same result as before. The raw values are kept, not the formatted text, so no unit conversion can introduce rounding on the way back.

Rotation is the case that would quietly break this. The fragment is recreated, and a fresh MData most likely already holds the trial value, so reading the start from it again would make 70 the new starting point. I therefore write both starting values in onSaveInstanceState and prefer them over MData in keepStart. I check containsKey instead of only testing the bundle for null, because a bundle without these keys would otherwise yield getFloat's default of 0 and a long press would set the weight to zero.

The same fragment instance can also have its view built more than once. Calculators creates this screen through CalculatorBmi.init() for position 0, which suggests a pager, and swiping away and back may run onViewCreated again. keepStart returns early when startWeight is already set, so the starting values survive that. The cost is that if the weight is changed on another screen while this instance lives on, the long press still returns to the value from when this one was first opened. I accept that, because it matches the plain meaning of opening the screen.

Both fields are nullable, not zero by default. That separates "not recorded yet" from a real stored zero, and it lets onSaveInstanceState skip values when the fragment is saved before its view was ever created. Writing a placeholder zero there would come back later as a false starting value. keepStart has to run after mData is assigned and before any pick can arrive, so it goes right after conv is created.

When the current value equals the starting one, the restore functions return false, so the listener does not consume the long press and the field handles it as it does today. When something is restored they return true, which stops the press from also counting as a click and opening the picker on release. The init() function keeps its signature, and the two bundle keys are private to the companion, so the caller is unaffected.

A test should pin a few things down. Starting from 80, picking 70 and then 65 and long-pressing the weight field should leave mData.weight at 80, with the field text and index matching. The height should stay untouched by that, and the reverse should hold for the height field. Recreating the fragment between the pick and the long press should still give 80. Finally, a long press with no prior pick should report itself as unhandled and change nothing.

@@ -4,6 +4,8 @@
  * the fields and the result, because setData and setBmi read them. Tapping either field opens a
  * picker dialog instead of the keyboard. The dialog's result is written back into MData, the field
  * text is refreshed, and setBmi recalculates the index text, category and comment.
+ * Holding a field puts back the value it had when the screen was opened, so other values can be
+ * tried without losing the user's own.
  */
 package taltelin.mfat
 
@@ -26,6 +28,12 @@
      */
     lateinit var mData: MData
     lateinit var conv: Converter
+    /**
+     * Values held by MData when the screen was opened, null until the view is first created.
+     */
+    private var startWeight: Float? = null
+    private var startHeight: Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -38,29 +46,34 @@
     }
 
     private val binding get() = _binding!!
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startWeight?.let { outState.putFloat(START_WEIGHT, it) }
+        startHeight?.let { outState.putInt(START_HEIGHT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mData = MData(requireContext())
         conv = Converter(requireContext())
+        keepStart(savedInstanceState)
         setData()
         setBmi()
         binding.calcWeight.setOnClickListener{v -> DialogW(requireContext(), conv.unit, mData.weight,
                 object : DialogW.Resultant {
                     override fun result(weight: Float) {
-                        mData.weight=weight
-                        binding.calcWeight.setText(conv.getValWe(mData.weight, true))
-                        setBmi()
+                        applyWeight(weight)
                     }
                 }, getString(R.string.am_weight))
         }
         binding.calcHeight.setOnClickListener {v -> DialogL(requireContext(), conv.unit,mData.height, object : DialogL.Resultant{
             override fun result(length: Int) {
-                mData.height=length
-                binding.calcHeight.setText(conv.getValLen(mData.height, true))
-                mData.setHeight()
-                setBmi()
+                applyHeight(length)
             }
         }, 0, getString(R.string.ap_height))}
+        binding.calcWeight.setOnLongClickListener { restoreWeight() }
+        binding.calcHeight.setOnLongClickListener { restoreHeight() }
     }
     private fun setData(){
         // TYPE_NULL keeps the soft keyboard from opening, so the click listeners' dialogs are the
@@ -69,6 +82,48 @@
         binding.calcHeight.inputType=InputType.TYPE_NULL
         binding.calcWeight.setText(conv.getValWe(mData.weight, true))
         binding.calcHeight.setText(conv.getValLen(mData.height, true))
+    }
+
+    // Records the starting values once. After a recreation MData may already hold a tried value,
+    // so the saved state goes first.
+    private fun keepStart(state: Bundle?) {
+        if (startWeight != null) return
+        if (state != null && state.containsKey(START_WEIGHT)) {
+            startWeight = state.getFloat(START_WEIGHT)
+            startHeight = state.getInt(START_HEIGHT)
+        } else {
+            startWeight = mData.weight
+            startHeight = mData.height
+        }
+    }
+
+    private fun applyWeight(weight: Float) {
+        mData.weight=weight
+        binding.calcWeight.setText(conv.getValWe(mData.weight, true))
+        setBmi()
+    }
+
+    private fun applyHeight(length: Int) {
+        mData.height=length
+        binding.calcHeight.setText(conv.getValLen(mData.height, true))
+        mData.setHeight()
+        setBmi()
+    }
+
+    // The restore functions return false when there is nothing to put back, which leaves the long
+    // press to the field itself.
+    private fun restoreWeight(): Boolean {
+        val start = startWeight ?: return false
+        if (mData.weight == start) return false
+        applyWeight(start)
+        return true
+    }
+
+    private fun restoreHeight(): Boolean {
+        val start = startHeight ?: return false
+        if (mData.height == start) return false
+        applyHeight(start)
+        return true
     }
 
     internal fun setBmi() {
@@ -89,6 +144,9 @@
         else binding.bmiL.visibility=View.GONE
     }
     companion object {
+        private const val START_WEIGHT = "startWeight"
+        private const val START_HEIGHT = "startHeight"
+
         fun init(): CalculatorBmi {
             return CalculatorBmi()
         }
